Writing a Method into a DOM element assumes the element is empty, even though the method comment calls it the "original Element". Writing into an element that already holds the method's data duplicates every Param child. Clearing a description leaves the old description attribute in place. Reading an element into a Method adds its Params to the ones already held instead of replacing them. A save-and-reload can therefore bring back duplicate parameters or a description that was deleted. After reading or writing, the parameter list and description should match exactly, however often it is done.

Today writeProject sets the name, return type and SQL attributes on the element it is given. It sets the description attribute only when methodDescription is not null. It then creates one new Param child per entry in params and appends it. Nothing removes what is already there. setAttribute overwrites the three plain attributes, so they are safe. But Param children pile up, and a description attribute from an earlier write survives once the description has been cleared. The javadoc calls the argument the "original Element that represent the Method", so writing over an existing element is an expected use, not an odd one.

readProject has the mirror-image problem. It builds a NodeList with getElementsByTagName(PARAM) and appends a new Param for each match. The comment admits it "appends them after any Params already held". The scalar fields are assigned outright, so a second read replaces them. The parameter list is the only part that grows instead of being replaced. getElementsByTagName also searches the whole subtree, while writeProject only ever puts Params directly under the method element. Reading and writing therefore do not agree on where Params live.

Take a method m with Params a and b, saved once into an element. If the same element is written again, it gets a, b, a, b as children. Reading it back gives four Params. validate then reports the pair checks from checkParameterNames, "Duplicate parameter: a in Method: m" and the same for b, for a method the user never gave duplicates. Now take a method whose description was "x" and was cleared with setDescription(null). That counts as a real change and flags the project. Writing into the old element leaves methodDescription="x" in place, and the next load brings back "x" (after formatComment). After the fix the first case gives exactly a and b, and the second gives no description attribute, so readProject keeps methodDescription null.

The fix for writing has two parts. When methodDescription is null, the attribute is removed. DOM's removeAttribute does nothing when the attribute is absent, so a fresh element behaves as before. Before the Params are appended, any Param elements already directly under the method element are removed. That way the child list ends up with exactly the current params in list order. Other kinds of children are left alone. This class did not create them, and deleting every child would be a wider change than needed.

The fix for reading is to clear params before loading and to take only direct Param children. Clearing is a plain assignment-level change like the other fields in readProject. It bypasses the setters and does not touch descriptor.generated or Project.hasChange, which matches the comment at the top of that method. DLMethods probably calls readProject on a freshly built Method, and in that case clearing an already empty Vector changes nothing. The same goes for direct children: any file this class wrote has its Params directly under the method element, so saved data loads the same as before. The difference only shows for Param elements nested deeper. Those would probably belong to some other structure and should not become parameters of this method.

Both directions need the same notion of "the Param children of this element". I am adding one small private helper that walks getChildNodes, keeps element nodes whose node name equals PARAM, and returns them in document order. readProject iterates that list instead of the getElementsByTagName result. writeProject uses the same list to find what to remove. Collecting into a Vector first matters for removal: getChildNodes returns a live NodeList, and removing children while indexing into it would skip every other Param. The helper needs org.w3c.dom.Node for the type check and for casting in removeChild, so that import comes in. NodeList stays in use inside the helper.

I considered keeping getElementsByTagName for reading and only fixing writeProject. That would leave a Method that accumulates Params when read twice, and it would read a different set of elements than writeProject manages. Another option was to clear the element entirely before writing, removing all children and attributes. That is heavier than needed and would erase anything else a caller stored on the element. Scoping the cleanup to the attribute and child elements this class owns keeps the XML format unchanged: same attribute names, same Param child name, same order.

Edge cases. An element with no Param children gives an empty helper result, so readProject leaves params empty and writeProject removes nothing. A method whose params were all removed with removeAllParams now also clears the old Param children when written, which is the point. Whitespace text nodes between children are skipped by the node-type check. Param.readProject and Param.writeProject are untouched, and so are the SQL handling through formatWhereSQL and parseSQL and the description formatting.

One comment becomes inaccurate. The note in readProject that an empty description becomes null "so writeProject later skips the attribute" needs to say that writeProject leaves the attribute out and removes any earlier one. The old comment about matching Params at any depth and appending them goes away with the code it described.

A test should write a method with two Params into one element twice and check there are exactly two direct Param children, in order. It should write with a description, clear it, write again, and check the attribute is gone. It should call readProject twice on one element and check getParamNames still has the original length. Finally, it should place a Param element one level deeper and confirm it is not read as a parameter.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Method
@@ -272,6 +273,25 @@
 	/////////////////////////////////////////////////////////////////////////////
 	//												   xml document methods
 	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Collects the Param elements that are direct children of the method element, in document
+	 * order. Only direct children are taken, since writeProject appends its Params there. The
+	 * result is a snapshot, so callers may remove the collected nodes while iterating it.
+	 */
+	private Vector getParamElements(Element methodElement)
+	{
+		Vector paramElements = new Vector();
+		NodeList children = methodElement.getChildNodes();
+		Node child = null;
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && PARAM.equals(child.getNodeName()))
+				paramElements.addElement(child);
+		}
+		return paramElements;
+	}
+
 	protected void readProject(Element methodElement)
 	{
 		// Fields are assigned directly, bypassing the setters, so loading leaves the change flags
@@ -281,19 +301,22 @@
 		sqlStatment = descriptor.formatWhereSQL(methodElement.getAttribute(SQL_STTMT));
 		
 		methodDescription = descriptor.formatComment(methodElement.getAttribute(METHOD_DESC));
-		// An empty formatted description becomes null, so writeProject later skips the attribute.
+		// An empty formatted description becomes null, so writeProject later leaves the attribute
+		// out and removes any earlier one.
 		if(methodDescription.equals(""))
 			methodDescription = null;
 
-		// Matches Param elements at any depth, in document order, and appends them after any
-		// Params already held.
-		NodeList paramsList = methodElement.getElementsByTagName(PARAM);
+		// Reading replaces the parameter list rather than extending it, so loading an element
+		// twice does not duplicate Params. Only direct Param children are taken, in document
+		// order, matching what writeProject produces.
+		params.clear();
+		Vector paramElements = getParamElements(methodElement);
 		Param param = null;
 
-		for(int i = 0; i < paramsList.getLength(); i++)
+		for(int i = 0; i < paramElements.size(); i++)
 		{
 			param = new Param(descriptor);
-			param.readProject((Element)paramsList.item(i));
+			param.readProject((Element)paramElements.elementAt(i));
 			params.addElement(param);
 		}
 	}
@@ -311,6 +334,14 @@
 	    methodElement.setAttribute(SQL_STTMT, descriptor.parseSQL(sqlStatment));
 		if(methodDescription != null)
 			methodElement.setAttribute(METHOD_DESC, descriptor.parseComment(methodDescription));
+		else
+			methodElement.removeAttribute(METHOD_DESC);
+
+		// Param children left from an earlier write are dropped first, so the element ends up
+		// holding exactly the current parameter list.
+		Vector oldParamElements = getParamElements(methodElement);
+		for(int i = 0; i < oldParamElements.size(); i++)
+			methodElement.removeChild((Node)oldParamElements.elementAt(i));
 
 			
 		Element paramElement = null;
